The date-time field is hard to read and hard to discover. An empty field shows two blank text parts, so nothing tells the user that the area can be tapped or which part is the date and which the time. A filled date shows only the short numeric date. For appointments and deadlines, the day of the week matters as much as the date. Empty parts of an editable field should show the device's date or time pattern as a placeholder. Read-only fields should stay blank when empty. Filled dates should also show the weekday.

Right now the field builds a horizontal layout with two single-line text views, one for the date and one for the time. The time part is hidden for date-only attributes. When a value arrives through setValue, the date part receives the device's short date format and the time part the device's time format. When the value or its inner date is null, both parts are set to the empty string. Taps go to onClick, which ignores read-only fields and otherwise opens the date or time picker through DefaultObservable.

For an empty field that leaves two empty text views with small text appearance and some padding at the sides and bottom. The field has no other frame, so the user gets no cue about where to tap, or even that this is a date field beyond its label. For a date-time attribute the two halves are indistinguishable until something is picked. A filled date shows something like the short numeric form only. In a CRM, "next Tuesday" is usually how people think of an appointment, and the numeric date alone makes them count on a calendar.

Both gaps are about what the two parts display, so I want to solve them together in the formatting and presentation of this one view. I do not want to touch the value, the change event, or the picker flow.

For the empty state, a TextView hint is the natural tool. It shows only while the text is empty, so setValue does not need to know about it. Writing "" into the part makes the hint appear, and writing a formatted date makes it disappear. The question is what the hint should say. A fixed word would need a new string resource, and I would rather not depend on resources I have not checked exist. The device's own pattern does the job and needs no translation. DateFormat.getDateFormat and DateFormat.getTimeFormat already produce the formats used for the text. On Android these are practically always SimpleDateFormat instances, and their toPattern() yields strings like a day-month-year pattern or "HH:mm" versus "h:mm a", depending on the 24-hour setting. That tells the user where to tap, the order of day, month and year, and whether the time is 12- or 24-hour. I take toPattern rather than toLocalizedPattern, because the plain pattern letters are what the platform reliably returns. If the format is not a SimpleDateFormat, the hint is simply null and the part stays blank as today, so nothing rests on an invented fallback text.

Read-only fields must not show a placeholder. A pattern in a field that ignores taps would invite input that can never happen. So the hints follow the editable state. A small helper either sets both patterns or clears both hints, depending on a boolean. setEditable calls it inside its existing null guard on mDateView, right after setting the text colours. That guard matters because setEditable can apparently run before the parts exist. The same guard is why getFieldView also has to apply the hints, using isEditable(), once both parts are created. Whichever of the two runs last wins, and both use the same rule. I considered setting the hint only in createPart, but then a later switch to read-only would leave a misleading placeholder behind.

The hint colour needs a decision too. Editable text is black and read-only text is R.color.color_grey. A placeholder must look lighter than a real value, so createPart gives each part color_grey as hint text colour. Since hints only exist in the editable state, a grey placeholder never sits next to grey read-only text. The default hint colour from the theme might also work, but it is unclear against the explicit colours this class already sets, so I pin it.

For the weekday, I keep the current short date text exactly as it is and put the abbreviated weekday in front of it. The alternative would be DateUtils.formatDateTime with weekday and numeric flags. That would change the date layout itself in ways that vary by platform version, and users who know today's format would see a different date string. Prefixing keeps the familiar part unchanged. android.text.format.DateFormat.format with "EEE" gives the abbreviated weekday in the device's language. It is the same DateFormat class already imported, so the only new imports are java.text.SimpleDateFormat and java.util.Date. The pattern goes into a private constant with a comment, and the joining ", " stays in the helper that builds the date text.

The formatter takes a Date. That matches how the value is used today: it is handed to a DateFormat for formatting, and onClick calls getTime() on it to seed the Calendar. So value.value is a Date or a subclass of it, and passing it straight in is safe.

The pattern helper takes a java.text.DateFormat. I have to write that type fully qualified, because the short name DateFormat in this class means the android.text.format utility class. Getting that wrong would compile against the wrong type.

Take a date-time field on an English-language device. The value is a Tuesday afternoon, and the field is editable. Today the date part shows the short numeric date and the time part shows the time. With the change, the date part shows "Tue, " followed by that same short numeric date, and the time part is unchanged. Now take the same field with a null value. Today both parts are "", which renders as nothing. With the change, both texts are still "". The date part now displays the device's short date pattern in grey, and the time part displays the time pattern, for example "h:mm a" with 12-hour time or "HH:mm" with 24-hour time. If the field is read-only with a null value, both parts stay blank, as before.

Several things stay as they are. The order inside setValue is kept: texts first, then super.setValue, as its comment explains, because the change handler may push another value. The time part's text keeps using getTimeFormat, and its visibility rule is untouched. onClick, init and dispose are not involved. The value object and the change event are not altered, so nothing the server or saved data sees changes. MaskBuilder constructs the view with only a context, and that constructor is unchanged.

Edge cases: a date-only attribute gets a time hint as well, but the time part is GONE, so it never shows. A value whose inner date is null goes down the empty branch and shows the hints like a null value. If the device's 24-hour setting changes while the screen stays open, the hints keep the pattern from the last time they were applied. The same staleness already applies to the formatted texts, so the new behaviour is no worse than today.

The class comment says only how taps and setValue work. I extend it to say that values carry their weekday and that empty editable parts show the device's pattern, so it describes what the view now displays.

A test should pin down several things. Setting a known Tuesday date gives a date text that starts with the locale's abbreviated weekday and a comma and ends with the unchanged short date text. Setting null leaves both texts empty. In editable mode, the date hint equals the short date format's pattern and the time hint the time format's pattern. After setEditable(false), both hints are null. After setEditable(true), they return.

@@ -15,14 +15,20 @@
 import de.velnerex.crm.module.session.parcelable.metadata.AttributeType;
 import de.velnerex.crm.util.Utilities;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Date field shown as a date part and, for date-time attributes, a separate time part. A tap on a
  * part asks the detail view for the date or the time picker; the picked value comes back through
- * setValue.
+ * setValue. Values are shown with their weekday; empty parts of an editable field show the
+ * device's date or time pattern as a placeholder.
  */
 public class FieldSplittedDateTimeView extends AbstractFieldView<AttributeValueTimeStampParcelable> implements View.OnClickListener {
+
+    /** Abbreviated weekday put in front of the date, in the device's language. */
+    private static final String WEEKDAY_PATTERN = "EEE";
 
     private TextView mDateView;
     private TextView mTimeView;
@@ -52,6 +58,8 @@
         // Only date-time attributes show the time part.
         mTimeView.setVisibility(isTimeVisible() ? VISIBLE : GONE);
         layout.addView(mTimeView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        // The placeholders follow the editable state, which may have been set before the parts existed.
+        applyHints(isEditable());
 
         return layout;
     }
@@ -63,6 +71,7 @@
         part.setTextAppearance(getContext(), android.R.style.TextAppearance_Small);
         part.setPadding(Utilities.dp2px(getContext(), 6), 0, Utilities.dp2px(getContext(), 6), Utilities.dp2px(getContext(), 4));
         part.setSingleLine(true);
+        part.setHintTextColor(ContextCompat.getColor(getContext(), R.color.color_grey));
         return part;
     }
 
@@ -92,6 +101,7 @@
             int color = ContextCompat.getColor(getContext(), editable ? R.color.black : R.color.color_grey);
             mDateView.setTextColor(color);
             mTimeView.setTextColor(color);
+            applyHints(editable);
         }
     }
 
@@ -103,10 +113,44 @@
             mDateView.setText("");
             mTimeView.setText("");
         } else {
-            mDateView.setText(DateFormat.getDateFormat(getContext()).format(value.value));
+            mDateView.setText(formatDate(value.value));
             mTimeView.setText(DateFormat.getTimeFormat(getContext()).format(value.value));
         }
         super.setValue(value, fieldChangeReason);
+    }
+
+    /**
+     * The date text with the abbreviated weekday in front; the date itself stays in the device's
+     * short date format.
+     */
+    private String formatDate(Date date) {
+        CharSequence weekday = DateFormat.format(WEEKDAY_PATTERN, date);
+        return weekday + ", " + DateFormat.getDateFormat(getContext()).format(date);
+    }
+
+    /**
+     * Editable fields show the device's date and time patterns in empty parts, so that the user
+     * sees where to tap and in which order the date is written. Read-only fields show nothing,
+     * as they cannot be filled.
+     */
+    private void applyHints(boolean editable) {
+        if (editable) {
+            mDateView.setHint(toPattern(DateFormat.getDateFormat(getContext())));
+            mTimeView.setHint(toPattern(DateFormat.getTimeFormat(getContext())));
+        } else {
+            mDateView.setHint(null);
+            mTimeView.setHint(null);
+        }
+    }
+
+    /**
+     * The pattern of the given format, or null when the format does not expose one.
+     */
+    private static String toPattern(java.text.DateFormat format) {
+        if (format instanceof SimpleDateFormat) {
+            return ((SimpleDateFormat) format).toPattern();
+        }
+        return null;
     }
 
     /**
